Choosing a camera from the list leaves the popup open on screen. The listener's onCancel then runs twice: once on the pick and again when the popup is finally closed. A pick should close the popup and report cancellation exactly once.

The item-click handler calls changeCameraType with the chosen entry and then calls onCancel directly. It never dismisses the popup, and a comment there states this. The dismiss listener set in the constructor also calls onCancel on every dismissal. So after a pick the list stays visible, and the user has to tap outside, press back, or toggle through showPopupWindow to get rid of it. That later dismissal fires onCancel a second time for the same interaction. The activity creates the popup, shows it at the bottom-left of the window with its footer passed as the parent, and registers a listener. It will probably treat onCancel as "the camera popup is gone", so the premature first call and the duplicate second call both break that meaning.

One option is to keep the direct onCancel call and add a dismiss after it. That still reports cancellation twice, because dismissal goes through the listener. Instead I keep changeCameraType where it is, then dismiss the popup and let the existing dismiss listener deliver onCancel. The order the listener sees stays the same: changeCameraType first, then onCancel. The click listener is an anonymous class, so I call isShowing and dismiss through CameraPopupWindow.this. If the popup is somehow not showing when the click arrives, dismiss would do nothing and onCancel would never fire. For that case I call onCancel directly so the contract still holds. When no listener is set, a pick now still closes the popup, which it did not before. The header comment and the comment above the handler describe the old behaviour, so both need updating.

Example: the user taps the second row. Today the listener gets changeCameraType(entry) and onCancel, and the popup stays up. A later outside tap yields another onCancel. With the change, the same tap yields changeCameraType(entry), the popup closes, and onCancel runs once through onDismiss. An outside tap without picking still yields a single onCancel, exactly as now.

A test should pin down three things: one click produces exactly one changeCameraType followed by exactly one onCancel, isShowing is false afterwards, and an out-of-range position still passes null to changeCameraType.

@@ -2,8 +2,8 @@
  * Popup that lists the available cameras and reports the user's choice through
  * ClickListenerInterface. Its size depends on whether TvToolsUtil reports a box and, otherwise, on
  * screen orientation. Picking a row passes that camera entry, or null if none is found, to
- * changeCameraType and then calls onCancel. Any dismissal also calls onCancel, and showPopupWindow
- * toggles between showing and dismissing.
+ * changeCameraType and then dismisses the popup, which calls onCancel exactly once. Any dismissal
+ * calls onCancel, and showPopupWindow toggles between showing and dismissing.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -139,10 +139,14 @@
                 }
 
 
-                // A pick calls changeCameraType then onCancel, but does not dismiss the popup
-                // itself.
+                // A pick calls changeCameraType and then closes the popup; onCancel is reached
+                // through the dismiss listener, so it runs once per pick rather than twice.
                 if (null != clickListener) {
                     clickListener.changeCameraType(camerasEntry);
+                }
+                if (CameraPopupWindow.this.isShowing()) {
+                    CameraPopupWindow.this.dismiss();
+                } else if (null != clickListener) {
                     clickListener.onCancel();
                 }
 
